The time-slot list when proposing a new showing lets booked and disabled slots be tapped. Their inner layout is disabled, but the row root is not, so a tap on it still reaches the click listener. A tap that lands while a row has no adapter position is also passed on. The adapter should pass on only taps on slots that can actually be chosen, and mark the chosen row as selected so accessibility services can announce it. The screen should also be able to ask whether a slot is selectable and which slot is currently shown as selected.

Today the bind method styles each row through a nested set of branches. If the bean's enable flag is off, or it is on and the status equals ProposeNewTime.SLOT_STATUS_BOOKED, the text and the inner layout are disabled and drawn in dark grey on white. If the status equals SLOT_STATUS_AVAILABLE, both views stay enabled, and the isSlotSelected flag picks white on sky blue or black_text on white. Any other status on an enabled bean is drawn like an unselected available slot.

The weakness is in the click path. The ViewHolder constructor registers the same listener on the root view and on selectedLayout. Binding only ever disables slotTime and selectedLayout, and the constructor comment says so: the root is never disabled. A booked or disabled slot therefore still reports a tap whenever it lands on the root rather than on the inner layout. onClick then forwards it with getAdapterPosition() and checks nothing. That position can be RecyclerView.NO_POSITION while a removal is pending, and the listener receives -1 as if it were a real row. The listener in ProposeNewTime probably checks some of this itself, but the adapter is the place that already knows which rows look unavailable. The look of a row and whether it can be tapped should come from the same rule.

The rule that emerges from the present branches is simple. A slot is unavailable when the enable flag is off or the status is the booked constant. Everything else is enabled on screen. A slot is drawn as selected only when it is available in that sense, its status equals the available constant, and isSlotSelected is true. I want to state these two rules once, as private helpers, and derive the styling, the tap filtering and the new queries from them. The alternative the code suggests, adding another enabled check inside onClick and leaving the branches alone, would keep two copies of the same decision that could drift apart.

So I plan to rewrite the body of the nested if as a single call that applies a slot's state to a holder. The helper works out selectable and selected, then sets the enabled state on the root, slotTime and selectedLayout together. Disabling the root is the real fix: a disabled view with a click listener does not perform the click. It also sets the selected state on the root and on selectedLayout, and then chooses one text colour and one background. Every path still sets enabled state, colours and background, which keeps the existing guarantee that a recycled holder carries no styling from an earlier slot.

The colours must not change. Unavailable rows get dark_gray on white, selected rows get white on sky_blue_color, and every other row gets black_text on white. That covers both the unselected available slot and the odd-status slot, exactly as the three existing branches do.

onClick also needs a guard. It reads the position once and forwards the tap only when the listener exists and the position belongs to a selectable slot. The bounds check inside the public selectable query rejects NO_POSITION, and it also rejects a stale position past the end of the list if the caller shrank the list without notifying. This guard partly repeats the disabled root. I keep it anyway because it also covers the pending-position case, and because a click can be performed programmatically on a view regardless of how it looks.

For the screen, I add three read-only queries: whether the slot at a position is selectable, the first position that is drawn as selected (or RecyclerView.NO_POSITION), and that slot's bean (or null). They cannot change anything, because the adapter has no business mutating beans. The header comment already promises this, and the only bean accessors the file uses are getters. Selection stays owned by the listener's side, and the adapter simply reports what it draws.

One worked example is a booked slot at position 2 with the enable flag on. Today the inner layout is disabled and drawn grey, but a tap on the root calls onCardItemClick(root, 2). With the new lines the root is disabled as well, so no click is performed. Even if onClick were reached, isSlotSelectable(2) would be false and nothing would be forwarded. The colours stay dark_gray on white.

A second example is an available slot at position 0 with isSlotSelected true. Today it is drawn white on sky blue, and taps on either view forward position 0. With the new lines the colours and the taps are the same. In addition, the root and selectedLayout report selected, and getSelectedPosition() returns 0.

An enabled slot whose status matches neither constant, with isSlotSelected true, is drawn black on white today. The new lines draw it the same way, because the selected look requires the available status. It stays tappable, because the present code keeps both views enabled for it. getSelectedPosition() skips it, which is consistent with what the user sees.

The change a caller can notice is this: the listener no longer hears about taps on booked or disabled rows, or taps with no adapter position. The javadoc on onCardItemClick and the header comment have to say so, and the constructor comment about the root never being disabled becomes false and has to be rewritten. The comment above the old status comparison goes away together with the branches it described.

Edge cases need some care. If the two status constants ever compared equal, the booked check wins in both the old and the new logic, because the selected rule requires selectability first. When several beans are flagged selected, getSelectedPosition reports the first one. The list is kept by reference, so the queries reflect the caller's current beans even before a rebind.

setSelected on the root probably propagates to its children, because a ViewGroup dispatches the selected state downward. Setting it on selectedLayout too is harmless, and it keeps the behaviour right even if the inner layout turns out to be the root itself. The text colour is set explicitly after the state changes, so a colour state list in the layout cannot override it.

A test should bind one bean of each kind (disabled, booked, available and selected, available and unselected, odd status) and check the enabled state of the root, the selected state and the two colours. It should then perform clicks on the root of the booked and disabled rows and assert the listener is not called. It should also check that isSlotSelectable rejects -1 and the list size, and that getSelectedPosition returns NO_POSITION when nothing is drawn as selected.

@@ -1,10 +1,13 @@
 /*
  * Lists the time slots offered when proposing a new showing time and styles each one from its
  * SlotsOfShowingBean: the enable flag, the slot status compared with ProposeNewTime's booked and
- * available constants, and the selected flag. The adapter only draws state and forwards taps with
- * the row position to the CustomItemClickListener; nothing in it changes a bean, so a tap changes
- * colours only after the listener's side updates the bean and the adapter rebinds. Taps on the row
- * root and on its inner layout both go to the same listener.
+ * available constants, and the selected flag. The adapter only draws state and forwards taps on
+ * slots that can be chosen, with the row position, to the CustomItemClickListener; taps on booked
+ * or disabled slots, and taps that arrive while a row has no adapter position, are dropped. Nothing
+ * in it changes a bean, so a tap changes colours only after the listener's side updates the bean
+ * and the adapter rebinds. Taps on the row root and on its inner layout both go to the same
+ * listener, and the screen can ask whether a slot is selectable and which slot is currently drawn
+ * as selected.
  */
 package com.syreza.renter.adapter;
 
@@ -58,53 +61,56 @@
         // All caps only changes how the text is drawn, so a time of 10:00 am shows as 10:00 AM
         // while the bean keeps its value.
         holder.slotTime.setAllCaps(true);
-        /**
-         * using this condition for enabled and disabled showing slots
-         */
+        applySlotState(holder, slotsOfShowing.get(position));
+    }
 
-        if (slotsOfShowing.get(position).isEnable()) { // true
-            // Status is compared with == against ProposeNewTime's constants, and every branch sets
-            // enabled state, text colour and background, so a recycled holder keeps no styling
-            // from an earlier slot.
-            if (slotsOfShowing.get(position).getSlotStatus() == ProposeNewTime.SLOT_STATUS_BOOKED) {
-                holder.slotTime.setEnabled(false);
-                holder.selectedLayout.setEnabled(false);
-                holder.slotTime.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                holder.selectedLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else if (slotsOfShowing.get(position).getSlotStatus() == ProposeNewTime.SLOT_STATUS_AVAILABLE) {
+    /**
+     * Applies one slot's look and clickability to a row. Every path sets the enabled state of the
+     * root, the text and the inner layout, the selected state, the text colour and the background,
+     * so a recycled holder keeps no styling from an earlier slot.
+     */
+    private void applySlotState(ShowingSlotsAdapter.ViewHolder holder, SlotsOfShowingBean slot) {
+        boolean selectable = isSelectable(slot);
+        boolean selected = isDrawnAsSelected(slot);
 
-                // An available slot stays enabled, with white text on sky blue when selected and
-                // black text on white otherwise.
-                holder.slotTime.setEnabled(true);
-                holder.selectedLayout.setEnabled(true);
-                if (slotsOfShowing.get(position).isSlotSelected()) {
-                    // select slot time which is also selected by user
-                    holder.slotTime.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.selectedLayout.setBackgroundColor(context.getResources().getColor(R.color.sky_blue_color));
-                } else if (!slotsOfShowing.get(position).isSlotSelected()) {
-                    holder.slotTime.setTextColor(context.getResources().getColor(R.color.black_text));
-                    holder.selectedLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            } else {
-                // An enabled slot whose status matches neither constant is shown like an
-                // unselected available slot.
-                holder.slotTime.setEnabled(true);
-                holder.selectedLayout.setEnabled(true);
-                holder.slotTime.setTextColor(context.getResources().getColor(R.color.black_text));
-                holder.selectedLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // A disabled or booked slot disables the root as well, so neither view reports a tap.
+        holder.itemView.setEnabled(selectable);
+        holder.slotTime.setEnabled(selectable);
+        holder.selectedLayout.setEnabled(selectable);
+        // The selected state lets accessibility services announce the chosen slot.
+        holder.itemView.setSelected(selected);
+        holder.selectedLayout.setSelected(selected);
 
-            }
-        } else { // disable
-            // A disabled slot looks like a booked one: grey text on white with both views
-            // disabled.
-            holder.slotTime.setEnabled(false);
-            holder.selectedLayout.setEnabled(false);
-            holder.slotTime.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            holder.selectedLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        int textColor;
+        int backgroundColor;
+        if (!selectable) {
+            // A disabled slot looks like a booked one: grey text on white.
+            textColor = R.color.dark_gray;
+            backgroundColor = R.color.white;
+        } else if (selected) {
+            // select slot time which is also selected by user
+            textColor = R.color.white;
+            backgroundColor = R.color.sky_blue_color;
+        } else {
+            // An unselected available slot, or an enabled slot whose status matches neither
+            // constant, shows black text on white.
+            textColor = R.color.black_text;
+            backgroundColor = R.color.white;
+        }
+        holder.slotTime.setTextColor(context.getResources().getColor(textColor));
+        holder.selectedLayout.setBackgroundColor(context.getResources().getColor(backgroundColor));
+    }
 
-        }
+    /* A slot can be chosen unless its enable flag is off or its status is the booked constant. */
+    private boolean isSelectable(SlotsOfShowingBean slot) {
+        return slot.isEnable() && slot.getSlotStatus() != ProposeNewTime.SLOT_STATUS_BOOKED;
+    }
 
-
+    /* Only a selectable slot with the available status shows its selected flag. */
+    private boolean isDrawnAsSelected(SlotsOfShowingBean slot) {
+        return isSelectable(slot)
+                && slot.getSlotStatus() == ProposeNewTime.SLOT_STATUS_AVAILABLE
+                && slot.isSlotSelected();
     }
 
     @Override
@@ -112,6 +118,34 @@
 
         // One row per slot in the backing list.
         return slotsOfShowing.size();
+    }
+
+    /**
+     * Tells whether the slot at this position can be chosen; positions outside the list, including
+     * RecyclerView.NO_POSITION, are never selectable.
+     */
+    public boolean isSlotSelectable(int position) {
+        return position >= 0 && position < slotsOfShowing.size()
+                && isSelectable(slotsOfShowing.get(position));
+    }
+
+    /**
+     * Returns the first position whose slot is drawn as selected, or RecyclerView.NO_POSITION when
+     * none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < slotsOfShowing.size(); i++) {
+            if (isDrawnAsSelected(slotsOfShowing.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /* Returns the slot drawn as selected, or null when none is. */
+    public SlotsOfShowingBean getSelectedSlot() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : slotsOfShowing.get(position);
     }
 
     /* This holder class is used to hold the views of the xml in Recycler view*/
@@ -122,8 +156,8 @@
 
         public ViewHolder(View v) {
             super(v);
-            // The root and the inner layout both get this listener; a disabled inner layout
-            // reports no clicks, while the root is never disabled here.
+            // The root and the inner layout both get this listener; binding disables both for a
+            // booked or disabled slot, so neither reports clicks then.
             v.setOnClickListener(this);
             slotTime = (TextView) v.findViewById(R.id.slotTime);
             selectedLayout = (RelativeLayout) v.findViewById(R.id.selectedLayout);
@@ -134,11 +168,11 @@
         @Override
         public void onClick(View view) {
             // The view passed is either the root or selectedLayout, depending on which one handled
-            // the tap, and the position is read at tap time, so it can be RecyclerView.NO_POSITION
-            // during a pending removal.
-            if (customClickListener != null) {
-                customClickListener.onCardItemClick(view, getAdapterPosition());
-
+            // the tap. The position is read at tap time; when it is RecyclerView.NO_POSITION during
+            // a pending removal, or the slot is booked or disabled, the tap is dropped.
+            int position = getAdapterPosition();
+            if (customClickListener != null && isSlotSelectable(position)) {
+                customClickListener.onCardItemClick(view, position);
             }
         }
 
@@ -150,7 +184,8 @@
      */
     public interface CustomItemClickListener {
         /**
-         * Receives the tapped view and the slot's adapter position.
+         * Receives the tapped view and the slot's adapter position, only for slots that can be
+         * chosen.
          */
         public void onCardItemClick(View v, int position);
     }
